The reviewer, notification and approver summaries each spell out the same five labelled pairs. The approver summary is a line-for-line copy of the reviewer one. A fix to a label, such as the uneven "DEPT-" spacing, has to be made three times. There should be one definition, with output unchanged.

Today `getReviewerDesc` and `getApproverDesc` each build a `StringBuilder`, append the same five pairs ("ORG -", "UNIT -", "PROFILE -", "DEPT-", "USER-") joined by commas, and return the result. Their javadoc even states that the approver text is identical to the reviewer text. `getNotificationsDesc` starts with its own "ENTITY -" and "EVENT -" pairs, each followed by a comma. It then repeats those same five appends word for word. The three copies can drift apart. If someone ever evens out the label spacing or adds a field in one method and forgets the others, the summaries stop matching without any warning.

I want `getReviewerDesc` to be the single place where the five-pair sequence lives. `getApproverDesc` then just returns `getReviewerDesc()`. `getNotificationsDesc` keeps its entity and event appends, including the trailing comma after the event pair, and appends `getReviewerDesc()` after them. I also considered a private helper that appends the five pairs into a passed-in builder. That would mean reworking all three methods and adding a new member. Delegating reaches the same single source of truth with less code, because the five pairs are already exactly what `getReviewerDesc` returns.

The output must stay byte-for-byte the same, since these strings are probably shown or sent elsewhere. Take org "North", unit "12" and everything else left at "". `getNotificationsDesc` gives "ENTITY -,EVENT -,ORG -North,UNIT -12,PROFILE -,DEPT-,USER-" now, and the same text after the change. The "EVENT -" line still ends with the comma that separates it from the "ORG -" that `getReviewerDesc` begins with. `getApproverDesc` for those values gives "ORG -North,UNIT -12,PROFILE -,DEPT-,USER-" before and after. The one behavioural difference is that a subclass overriding `getReviewerDesc` would now also change the other two. The class is probably not subclassed, so I accept that.

The javadoc on `getNotificationsDesc` ("the same five pairs as getReviewerDesc, preceded by…") and on `getApproverDesc` ("identical to getReviewerDesc") both stay accurate, so no comment needs mending. A test should compare all three methods against fixed strings for a fully populated model and for a default model. It should also assert that `getApproverDesc()` equals `getReviewerDesc()`.

@@ -203,11 +203,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ENTITY -").append(entity).append(",");
         stringBuilder.append("EVENT -").append(event).append(",");
-        stringBuilder.append("ORG -").append(org).append(",");
-        stringBuilder.append("UNIT -").append(unit).append(",");
-        stringBuilder.append("PROFILE -").append(profile).append(",");
-        stringBuilder.append("DEPT-").append(dept).append(",");
-        stringBuilder.append("USER-").append(user);
+        stringBuilder.append(getReviewerDesc());
         return stringBuilder.toString();
     }
 
@@ -215,13 +211,7 @@
      * For the same field values, yields text identical to getReviewerDesc.
      */
     public String getApproverDesc() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ORG -").append(org).append(",");
-        stringBuilder.append("UNIT -").append(unit).append(",");
-        stringBuilder.append("PROFILE -").append(profile).append(",");
-        stringBuilder.append("DEPT-").append(dept).append(",");
-        stringBuilder.append("USER-").append(user);
-        return stringBuilder.toString();
+        return getReviewerDesc();
     }
 
     /**
